A hierarchy's level count and its levels can disagree. The two use different tests to decide whether the hierarchy is on an axis. With no delegate it counts zero levels but fails with a null pointer error when they are read. Counting and reading should agree, and a missing delegate should read as no source. Reads starting past the last level should give no levels, including open-ended ones. Asking for one missing level should raise the existing "no level" table exception. A view read that demands its full range must fail if it comes up short. Valid requests keep their results.

The reader inside this class answers two questions, how many levels there are and what they are, and it has two places to get the answer. When the hierarchy sits under an axis it goes to the delegate cube hierarchy, and otherwise it goes to the raw list in `hli`. The trouble is that each question chooses its source alone. `getFromCache` tests the root parent against `AxisInterface`, while `count` tests it against `Axis`.

For a root parent that is an `AxisInterface` but not an `Axis`, the count comes from the raw list while the levels come from the delegate. Nothing guarantees that those two have the same length. I want one test that both methods call. `AxisInterface` is the right one, because it is the contract and because it already governs which levels a caller receives. `Axis` probably implements that interface, which is worth confirming, since then every root that passes today's count test passes the shared one too.

The second disagreement concerns the delegate. `count` treats a missing delegate as zero levels, but the read calls `getLevels` on `cubeHier` without looking, so the same state gives 0 from one method and a `NullPointerException` from the other. The read already has a way to say that there is nothing to read from: it gives null when the raw list could not be obtained. I use the same answer for a missing delegate. `getLevels` turns a null child array into a `TableException` naming the hierarchy, provided `getNodeChildren` hands the null through, which it probably does.

Returning an empty array for a missing delegate is the obvious alternative, but I don't like it. An empty array says that the source was consulted and had nothing in that range. Null says that there was no source. The raw side keeps those two apart, and the view side should do the same.

Then there is the arithmetic on the raw side. Take a list of 5 levels and a range of 7 to 8 that need not be read fully. The present lines compute a count of 2, see that 7 plus 2 is greater than 5, and reset the count to 5 minus 7, which is -2. The next statement allocates `new Level[count]`, so the caller gets a `NegativeArraySizeException`. With the result held at zero or above, the same range gives an empty array. The range 3 to 6 still clips to 2, because 5 minus 3 is already positive.

`getLevels` has a relative of that fault. A count of -1 means everything from the index onward, and the code subtracts the index from the level count, then returns an empty array only if the answer is exactly -1. With 5 levels, index 6 gives -1 and an empty array, but index 7 gives -2 and carries on into `getNodeChildren` with a negative count. Testing for anything below zero, inside the open-ended branch, makes index 7 behave as index 6 does. Index 5 gives 0 and goes through `getNodeChildren` as it does now.

I keep that test inside the branch on purpose. A caller who passes some other negative count explicitly is making a different mistake, and I have no reason to start hiding it. The existing use in `MDCommand`, `getLevels(0, -1)`, subtracts zero from the level count, so the wider test does not alter it for any ordinary count.

Empty results make one more spot matter. `getLevel` takes element 0 of a one-element range without checking that there is one. For index 5 of 5 levels the raw clipping gives 0 entries, so an empty array that comes back ends in an `ArrayIndexOutOfBoundsException`. After the clipping fix, index 7 would end there too. The method declares `TableException`, and the class has a resource message for exactly this, so I raise that. It means sharing the few lines that build the message between `getLevel` and `getLevels`, with the same key and the same argument.

The view side also ignores `readFully`. The raw side throws a `CacheException` when the flag is set and the range runs past the end. The view side takes whatever the cube hierarchy returns, so a request for 4 levels that yields 2 passes as complete. I compare the length returned with the length wanted and throw the same exception when the flag is set. Without the flag, the short array is still accepted.

I considered clipping the range on the view side as well, by asking the cube hierarchy for its count first. That would do the job twice, since the cube hierarchy's own reader clips when it works from a raw list. It could also turn a cube hierarchy that fails to supply levels into one that quietly looks empty, because a failed lookup can show up as a count of zero. Checking the length afterwards honours the flag and leaves any exception from the cube hierarchy on its present path.

While I am in the view branch, the loop needs untangling. The V3 and V2 paths repeat the same four statements that store a shared level, set its parent, point it at the cube level and clear its cache. They differ only in how the level is looked up. I separate the lookup from the binding, so that the lookup is the only place that knows about the table version and the binding is written once. The branch then reads as fetch, check, bind, which makes the new length check easy to see.

The binding has to keep its details. A reused level gets its parent, then its delegate, then a cleared cache, in that order. A level that is not found is created with a null name and label, given the cube level as delegate, and stored in the dictionary under the cube level's name, even for a V3 table. One difference is theoretical: a V2 dictionary holding a null value for a known name causes a null pointer error today, and it would now lead to a fresh level.

Some things I leave alone. A zero for a missing delegate is still remembered in `count`, since asking again on every call would be a separate decision about cost. I also don't touch negative start indexes, because nothing here defines what they should mean. The reader still picks its source at each read, not when it is created, so it follows whatever root parent the hierarchy has at that moment.

Tests should pin the boundaries with a 5-level raw hierarchy: an open-ended read from index 6 and from index 7 both give nothing, a read of 7 to 8 through the reader gives an empty array, and 3 to 6 gives two levels or a `CacheException` depending on the flag. `getLevel(7)` should raise `TableException`. On the view side I want a root that implements only `AxisInterface`, checking that the count matches the delegate, a hierarchy without a delegate that counts zero and reads null, and a short cube result with the flag set. A V2 and a V3 table should each show that a known level is reused with the new parent. How `getNodeChildren` sets the flag still has to be checked, since that decides which of these are reachable through `getLevels`.

@@ -3,8 +3,10 @@
  * through the cache that createCache supplies. When the hierarchy's root parent is an axis, levels
  * come from the delegate cube hierarchy and are reused from the table's shared level lookup where
  * possible. Otherwise they are built from the raw level list that the table returns for the
- * hierarchy's name, and that list is kept in hli. reset drops the list and clears the cache, so
- * the next read fetches everything again.
+ * hierarchy's name, and that list is kept in hli. Counting and reading always use the same one of
+ * these two sources. A read that starts past the last level gives no levels, and asking for a
+ * single level that is not there is a TableException. reset drops the list and clears the cache,
+ * so the next read fetches everything again.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -72,8 +74,12 @@
 
 	
 	public LevelInterface getLevel(int index) throws TableException {
-		// Asks for a one-element range and returns its only entry.
-		return getLevels(index, 1)[0];
+		// Asks for a one-element range, which comes back empty when the index is past the end.
+		LevelInterface[] li = getLevels(index, 1);
+		if (li.length == 0)
+			throwNoLevel();
+
+		return li[0];
 	}
 
 	public LevelInterface[] getLevels(int index, int count) throws TableException {
@@ -81,19 +87,20 @@
 		// A count of -1 means all levels from index onward; for example, 5 levels from index 2
 		// gives 3.
 		if (count == -1)
+		{
 			count = getLevelCount() - index;
-		if (count == -1)
-			return new LevelInterface[0];
+
+			// An index past the end leaves nothing to read; 5 levels from index 7 gives -2.
+			if (count < 0)
+				return new LevelInterface[0];
+		}
 
 		SimpleNodeInterface[] si = getNodeChildren(index, count);
 
 		if (si == null)
 		{
-			// Only a null child array is reported, with a resource message naming the hierarchy.
-			throw new TableException(Message.format(
-				RB.getStringResource(RB_KEY, "noLevel.ex.txt"),
-				getName()
-			));
+			// A null child array is reported; an empty one is a valid answer here.
+			throwNoLevel();
 		}
 
 		// downcast
@@ -112,6 +119,16 @@
 	}
 
 
+
+	/**
+	 * Reports a level that is not there, with a resource message naming the hierarchy.
+	 */
+	private void throwNoLevel() throws TableException {
+		throw new TableException(Message.format(
+			RB.getStringResource(RB_KEY, "noLevel.ex.txt"),
+			getName()
+		));
+	}
 
 	// get the levels
 	protected StaticCacheInterface createCache() {
@@ -128,53 +145,31 @@
 
 			// Attempt to mix 2.0 and 3.0 methods.
 			Level[] li = null;
-			boolean isAxis = (getRootParent() instanceof AxisInterface);
+			boolean isAxis = isInView();
 
 			if (isAxis) {
 				try {
 					// If the hierarchy is within the view get reusable objects
 					Hierarchy cubeHier = (Hierarchy) getDelegate();
+
+					// Without a delegate there is no source, as with a raw list that is missing.
+					if (cubeHier == null)
+						return null;
+
 					// The range is inclusive: ordinals 2 through 4 ask for 3 levels.
-					LevelInterface[] cubeLevels = cubeHier.getLevels((int) startOrdinal, (int)(endOrdinal-startOrdinal+1));
+					int wanted = (int) (endOrdinal - startOrdinal + 1);
+					LevelInterface[] cubeLevels = cubeHier.getLevels((int) startOrdinal, wanted);
+
+					// The cube hierarchy may return fewer levels than asked for. With readFully
+					// that fails the read, as it does for the raw list.
+					if (readFully && cubeLevels.length < wanted)
+						throw new CacheException();
 
 					// Try getting reusable levels
 					Dictionary levels = Imddb.getAllLevels();
 					li = new Level[cubeLevels.length];
 					for (int i = 0; i < cubeLevels.length; i++) {
-						Level l = null;
-
-						// Try finding the shared level.
-						if (Imddb instanceof MultidimensionalTableV3Interface) {
-							// V3 tables look up a shared level by name, while other tables use the
-							// dictionary from getAllLevels. A level that is found is re-parented
-							// here, pointed at the cube level as its delegate, and has its cache
-							// cleared so it does not serve members from an earlier parent.
-							l = ((MultidimensionalTableV3Interface)Imddb).findLevel(cubeLevels[i].getName());
-							if (l != null) {
-								li[i] = l;
-								li[i].setParent(Hierarchy.this);
-								li[i].setDelegate((ExtendedNodeInterface)cubeLevels[i]);
-								li[i].clearCache();
-							}
-							
-						} else { // V2:
-							if (levels.containsKey(cubeLevels[i].getName())) {
-								l = (Level) levels.get(cubeLevels[i].getName());
-								li[i] = l;
-								li[i].setParent(Hierarchy.this);
-								li[i].setDelegate((ExtendedNodeInterface)cubeLevels[i]);
-								li[i].clearCache();
-							}
-						}
-						
-						// When no level is found, a new one is created and stored in the
-						// dictionary under the cube level's name, so later V2 lookups find it.
-						if (l == null) {
-							// If its not found create one instead.
-							li[i] = new Level(Hierarchy.this, null, null, Imddb);
-							li[i].setDelegate((ExtendedNodeInterface)cubeLevels[i]);
-							levels.set(cubeLevels[i].getName(), li[i]);
-						}
+						li[i] = bindLevel(cubeLevels[i], levels);
 					}
 				} catch (TableException te) {
 					// On failure no partly filled array is returned.
@@ -200,7 +195,8 @@
 						if (readFully)
 							throw new CacheException();
 	
-						count = (int) (hli.count() - startOrdinal);
+						// A start past the end leaves no levels: range 7..8 of 5 gives 0, not -2.
+						count = (int) Math.max(hli.count() - startOrdinal, 0);
 					}
 
 					li = new Level[count];
@@ -230,19 +226,67 @@
 
 
 
+		/**
+		 * Tells whether the levels come from the delegate cube hierarchy (true) or from the raw
+		 * level list (false). Reading and counting both ask here, so they use the same source.
+		 */
+		private boolean isInView() {
+			return getRootParent() instanceof AxisInterface;
+		}
+
+		/**
+		 * Returns the level that stands for the given cube level under this hierarchy, reusing
+		 * the table's shared level when there is one.
+		 */
+		private Level bindLevel(LevelInterface cubeLevel, Dictionary levels) throws TableException, CacheException {
+			String name = cubeLevel.getName();
+			Level l = findSharedLevel(name, levels);
+
+			if (l != null) {
+				// The cache is cleared so the level does not serve members from an earlier
+				// parent.
+				l.setParent(Hierarchy.this);
+				l.setDelegate((ExtendedNodeInterface) cubeLevel);
+				l.clearCache();
+			} else {
+				// If its not found create one instead, and store it in the dictionary under the
+				// cube level's name, so later V2 lookups find it.
+				l = new Level(Hierarchy.this, null, null, Imddb);
+				l.setDelegate((ExtendedNodeInterface) cubeLevel);
+				levels.set(name, l);
+			}
+			return l;
+		}
+
+		/**
+		 * Looks up a shared level by name, or returns null if the table has none. V3 tables do
+		 * the lookup themselves, while other tables use the dictionary from getAllLevels.
+		 */
+		private Level findSharedLevel(String name, Dictionary levels) throws TableException, CacheException {
+			if (Imddb instanceof MultidimensionalTableV3Interface)
+				return ((MultidimensionalTableV3Interface) Imddb).findLevel(name);
+
+			// V2:
+			if (levels.containsKey(name))
+				return (Level) levels.get(name);
+
+			return null;
+		}
+
 		public int count() {
 			// -1 marks the count as unknown. Once computed, the value is kept and returned on
 			// later calls.
 			if (count == -1) {
 				// Try to mix both 2.0 and 3.0 methods.
-				if (getRootParent() instanceof Axis) {
+				if (isInView()) {
 					try {
 						// use delegate if this node is part of the view
 						Hierarchy cubeHier = ((Hierarchy) getDelegate());
 						if (cubeHier != null) {
 							count = cubeHier.getLevelCount();
 						} else {
-							// A missing delegate counts as zero levels.
+							// A missing delegate counts as zero levels, and getFromCache returns
+							// null for it.
 							count = 0;
 						}
 					} catch (TableException te) {
